The scenario modem always answers a cell-info request after exactly 400 ms, with every cell measured 200 ms into it. So a scenario cannot describe a slow modem, a stale cached cell next to a fresh one, or a request that never comes back. Those are the cases where the radio checks most need testing.

A radio section should be able to set the modem's answer delay, when its cells are measured, and whether it answers at all. Each cell should be able to carry its own age. Timing asked for when the modem shadow is not in use should fail loudly rather than be ignored.

Today the `Modem` shadow hard-codes its timing. In `requestCellInfoUpdate` every cell from `getAllCellInfo()` is stamped `(SystemClock.elapsedRealtime() + 200) * 1_000_000L`. The clock then moves 400 ms and the callback runs. A request at 1000 ms therefore delivers all cells stamped 1,200,000,000 ns at 1400 ms, each exactly 200 ms old. Every scenario that uses the shadow gets the same picture, whatever its JSON says. Nothing in the radio section reaches the shadow except the radio values and the cells themselves.

The shadow's own Javadoc gives the reason it exists: Robolectric's clock stands still, so no reading could ever be fresh. The fix solved freshness once with constants, but it left age as something a scenario cannot express. A `catcher` or `stale-settings` kind of scenario would want a mix: a registered cell that is old because the modem reports a cached value, and a neighbour that is new. It would also want a modem that takes longer than a caller's timeout, or one that never answers. None of these can be written down now.

The cells also carry no deliberate timestamp on the synchronous path. `apply` builds them with the cell builders and hands the same list to `setAllCellInfo` and `setCallbackCellInfos`. Code that reads `getAllCellInfo()` directly gets whatever the builder left there. A per-cell age is just as meaningful for that path.

The plan has three parts. A radio section may hold a `modem` object with `delayMs`, `measuredAtMs` and `responds`. Each cell entry may hold `ageMs`. `apply` passes the modem settings to the shadow instance through a package-private `configure` method. The defaults stay at 400 and 200 ms so that every existing scenario behaves as before.

I keep the settings on the shadow instance rather than in static fields of `DeviceScenario`. Robolectric creates a fresh shadow per `TelephonyManager`, so instance state disappears between tests without any resetter. Static state would leak from one test class to the next unless I also hooked a reset. `shadowOf(app.getSystemService(TelephonyManager.class))` already returns the active shadow object. When the test configures `shadows = DeviceScenario.Modem.class`, that object is a `Modem`, so an `instanceof` check is enough to reach it. Code under test that obtains its `TelephonyManager` from a different context probably gets a different shadow with the defaults. That holds today as well, because the cells are set on this one instance only.

Several callers apply radio scenarios without the `Modem` shadow, such as `ShieldMonitorServiceTest` with `home` and `catcher`, and `GnssWatchTest`. For them the change must be invisible. I configure the shadow only when it is a `Modem`. When it is not, a `modem` object in the scenario throws an `IllegalStateException` naming the scenario and the shadow it needs. A timing that silently does nothing would produce tests that pass for the wrong reason. A per-cell `ageMs` does not need the shadow, because its synchronous stamp is made in `apply` itself, so it does not trigger that error.

Each radio section replaces the whole timing, matching the existing rule that a radio section always overwrites operator, country, roaming, network type and cells. So `configure` is called for every radio section when the shadow is a `Modem`. A missing `modem` object means the defaults, and the age map is cleared and refilled. If ages were not replaced, a second scenario's cells would keep the first scenario's ages only by coincidence. They are new `CellInfo` objects, so the identity map would simply miss them, but clearing keeps the state honest.

The ages are keyed by identity with an `IdentityHashMap`. `CellInfo` defines value equality, and two scenario cells can compare equal while needing different ages. The objects in `getAllCellInfo()` are probably the very ones `apply` built, because the shadow stores the list it was given. So identity lookup finds them.

The arithmetic in the shadow becomes the following. `answeredAt = now + delayMs`. A cell with an age is stamped `answeredAt - age`, so the callback sees it exactly that old. Any other cell is stamped `now + measuredAtMs`. Stamps are clamped at zero, because a large age early in a test would otherwise give a negative elapsed time. Take a request at 1000 ms with the defaults. A plain cell is stamped 1,200,000,000 ns and the callback runs at 1400 ms, which is the present result. A cell with `ageMs` 300 is stamped 1,100,000,000 ns. With `delayMs` 2000 and `measuredAtMs` 1500, a plain cell is stamped 2,500,000,000 ns and the callback runs at 3000 ms.

With `responds` false, the shadow still stamps the cells, so a later synchronous read sees them. It neither advances the clock nor calls `super.requestCellInfoUpdate`. The request simply stays open and the test drives the clock itself to reach the caller's timeout. Moving the clock without answering would make the caller's own timer appear to fire early, which is not what an unresponsive modem looks like.

Validation lives in a small `millis` helper. It returns the fallback for a missing key and rejects negative values with a message naming the scenario and the place. A `measuredAtMs` later than `delayMs` would make cells measured after the answer, so I reject it too. The default for `measuredAtMs` is `Math.min(200, delay)` rather than a flat 200. That way a scenario that only shortens `delayMs` to 100 is not refused for a value it never wrote. For a cell, the helper is called with a fallback of -1, which marks "no age" and cannot collide with a valid value because negatives are refused.

On the synchronous path, a cell with `ageMs` is stamped `now - age` at the moment `apply` runs. For example, applying at 1000 ms with `ageMs` 300 gives 700,000,000 ns. Cells without `ageMs` are left exactly as the builder made them. GSM and LTE entries both go through the same loop, so either type can carry an age.

The comments need to follow. The shadow's Javadoc ("after 400 ms with cells measured 200 ms into it") and the inline example in `requestCellInfoUpdate` state the fixed timing, and the file header's description of `Modem` omits the new keys. I rewrite them to give the defaults and the new keys. The comment about a radio section with no cells stays true. Two imports, `IdentityHashMap` and `Map`, are needed.

Tests should pin down the following. Defaults reproduce the 1,200,000,000 ns stamp and the 1400 ms callback time. A configured delay and measurement point move both. An aged cell reaches the callback exactly `ageMs` old, and in the same request as a plain cell. `responds` false leaves the callback unrun and the clock unmoved. A `modem` object without the shadow throws, while an `ageMs` without it does not. Negative values, and a measurement after the delay, throw.

@@ -4,7 +4,9 @@
  * accessibility services, the Global/Secure/System settings, Wi-Fi, location, activity checking,
  * and resolvers for settings screens. apply acts on a section only when its key is present, and
  * the helpers cell, installApp, putAll and strings turn JSON entries into platform objects. Modem
- * is a TelephonyManager shadow that stamps cells and moves the clock when cell info is requested.
+ * is a TelephonyManager shadow that stamps cells and moves the clock when cell info is requested;
+ * a radio section's modem object sets its answer delay, when its cells are measured and whether it
+ * answers at all, and a cell's ageMs sets how old that cell is when read.
  */
 package com.bravinor.shield;
 
@@ -34,8 +36,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,22 +64,52 @@
 
     /**
      * The scenario's modem: Robolectric's clock stands still and its modem answers at once, so no
-     * reading could ever be fresh. This one answers a cell-info request after 400 ms with cells
-     * measured 200 ms into it.
+     * reading could ever be fresh. This one answers a cell-info request after delayMs (400 ms
+     * unless the scenario's radio.modem sets it) with cells measured measuredAtMs into it (200 ms
+     * by default). A cell with ageMs is instead stamped so that it is exactly that old when the
+     * callback runs, and with responds set to false the modem stamps the cells but never answers.
      */
     @Implements(TelephonyManager.class)
     public static class Modem extends ShadowTelephonyManager {
+        static final long DEFAULT_DELAY_MS = 400;
+        static final long DEFAULT_MEASURED_AT_MS = 200;
+
+        private long delayMs = DEFAULT_DELAY_MS;
+        private long measuredAtMs = DEFAULT_MEASURED_AT_MS;
+        private boolean responds = true;
+        // Keyed by identity: the scenario's CellInfo objects are the ones getAllCellInfo returns,
+        // and two equal cells may have different ages.
+        private final Map<CellInfo, Long> ages = new IdentityHashMap<>();
+
+        /** Replaces the whole timing; apply calls it for every radio section. */
+        void configure(long delayMs, long measuredAtMs, boolean responds, Map<CellInfo, Long> ages) {
+            this.delayMs = delayMs;
+            this.measuredAtMs = measuredAtMs;
+            this.responds = responds;
+            this.ages.clear();
+            this.ages.putAll(ages);
+        }
+
         @Implementation(minSdk = Build.VERSION_CODES.Q)
         @Override
         protected void requestCellInfoUpdate(Executor executor, Object callback) {
+            long now = SystemClock.elapsedRealtime();
+            long answeredAt = now + delayMs;
             for (CellInfo cell : getAllCellInfo()) {
-                // The timestamp is in nanoseconds, 200 ms ahead of now. For example, at
-                // elapsedRealtime 1000 ms each cell is stamped 1,200,000,000 ns.
-                cell.setTimeStamp((SystemClock.elapsedRealtime() + 200) * 1_000_000L);
-            }
-            // The clock moves before the callback runs, so at 1400 ms the callback sees cells
-            // measured 200 ms earlier.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+                // The timestamp is in nanoseconds. With the defaults, at elapsedRealtime 1000 ms
+                // each cell is stamped 1,200,000,000 ns, and a cell with ageMs 300 is stamped
+                // 1,100,000,000 ns. Stamps below zero are stamped 0.
+                Long age = ages.get(cell);
+                long measured = age != null ? answeredAt - age : now + measuredAtMs;
+                cell.setTimeStamp(Math.max(0, measured) * 1_000_000L);
+            }
+            if (!responds) {
+                // The request stays open: the clock does not move and the callback never runs.
+                return;
+            }
+            // The clock moves before the callback runs, so with the defaults the callback at
+            // 1400 ms sees cells measured 200 ms earlier.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(delayMs));
             super.requestCellInfoUpdate(executor, callback);
         }
     }
@@ -110,16 +144,43 @@
             tm.setIsNetworkRoaming(radio.optBoolean("roaming"));
             tm.setDataNetworkType(radio.optInt("dataNetworkType", TelephonyManager.NETWORK_TYPE_UNKNOWN));
             List<CellInfo> cells = new ArrayList<>();
+            Map<CellInfo, Long> ages = new IdentityHashMap<>();
+            long now = SystemClock.elapsedRealtime();
             JSONArray list = radio.optJSONArray("cells");
             // A radio section with no cells installs an empty list, which clears the cells of an
             // earlier scenario.
             for (int i = 0; list != null && i < list.length(); i++) {
-                cells.add(cell(list.getJSONObject(i)));
+                JSONObject entry = list.getJSONObject(i);
+                CellInfo cell = cell(entry);
+                long age = millis(entry, "ageMs", -1, "Scenario " + name + " radio.cells[" + i + "]");
+                if (age >= 0) {
+                    // An aged cell is that old for a synchronous read now, and for the Modem's
+                    // callback when a request is answered.
+                    ages.put(cell, age);
+                    cell.setTimeStamp(Math.max(0, now - age) * 1_000_000L);
+                }
+                cells.add(cell);
             }
             // The same cells serve both the synchronous getAllCellInfo and update callbacks, so
             // the two paths report the same cells.
             tm.setAllCellInfo(cells);
             tm.setCallbackCellInfos(cells);
+            // Like the values above, a radio section always replaces the Modem's whole timing; a
+            // missing modem object restores the defaults.
+            JSONObject modem = radio.optJSONObject("modem");
+            if (tm instanceof Modem) {
+                JSONObject timing = modem != null ? modem : new JSONObject();
+                String where = "Scenario " + name + " radio.modem";
+                long delay = millis(timing, "delayMs", Modem.DEFAULT_DELAY_MS, where);
+                long measuredAt = millis(timing, "measuredAtMs", Math.min(Modem.DEFAULT_MEASURED_AT_MS, delay), where);
+                if (measuredAt > delay) {
+                    throw new IllegalArgumentException(where + ": measuredAtMs " + measuredAt + " is after delayMs " + delay);
+                }
+                ((Modem) tm).configure(delay, measuredAt, timing.optBoolean("responds", true), ages);
+            } else if (modem != null) {
+                throw new IllegalStateException("Scenario " + name
+                        + " sets radio.modem, which takes effect only with shadows = DeviceScenario.Modem.class");
+            }
         }
         JSONObject gnss = s.optJSONObject("gnss");
         if (gnss != null) {
@@ -211,6 +272,19 @@
                 .build();
     }
 
+    private static long millis(JSONObject o, String key, long fallback, String where) throws Exception {
+        // A missing key gives the fallback; a present value must be whole, non-negative
+        // milliseconds.
+        if (!o.has(key)) {
+            return fallback;
+        }
+        long value = o.getLong(key);
+        if (value < 0) {
+            throw new IllegalArgumentException(where + ": " + key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     private static void installApp(Application app, JSONObject a, List<AccessibilityServiceInfo> a11y) throws Exception {
         String pkg = a.getString("package");
         PackageInfo pi = new PackageInfo();
